Code that fills or reads a feed edge node cannot tell a missing primitive from one given as false or zero. An explicit denial of a viewer permission reads the same as a permission nobody fetched, and the creation time, version code and substory count have the same trouble with zero. Reference fields have null for this; these have nothing. Let callers record such a value as supplied and let readers ask whether it was. Existing direct use of the public fields must keep working with the same defaults. The other booleans are out of scope.

The class is a bag of public mutable fields, and its opening comment gives readers one rule for absence: a null reference means "not supplied". That rule covers every field marked @Nullable. It says nothing for primitives, which fall back to false or zero, and the comments beside several of them admit as much.

The viewer permissions are the clearest case. For canViewerSubscribe the comment says an instance where it was never set reads false, exactly like an explicit denial. The comment on canViewerComment, canViewerDelete, canViewerEdit, canViewerLike and canViewerShare says the same of those five. A reader that wants to hide a control on a real denial, but wait or ask again when the answer never arrived, has nothing to base that choice on.

The three numbers share the weakness. A creationTime of zero is what an unset instance reads, a versionCode of zero and a missing one look alike, and an unset substoryCount reads 0. The last matters most to me, because zero is a perfectly ordinary count: a story known to have no substories is different from a story whose count was not asked for.

The cause is simply that the information is lost at assignment. A plain write of false to a boolean field that already holds false leaves no trace, so no later inspection of the field can recover it. Something has to be recorded at the moment the value is given, which means the class needs a way in besides the bare field.

The obvious alternative is to box the fields, turning boolean into Boolean and long into Long, so that null means missing as it does elsewhere. I reject that because the fields are public. Any reader that unboxes an unset value would fail with a NullPointerException where it gets false or zero today, and code already compiled against the primitive field would no longer link. A sentinel such as -1 for the numbers is no better: it changes the default that readers see, the creationTime comment says negative values are stored as given, and a boolean has no spare value at all.

So I keep each public field exactly as it is and put a private marker next to it, with a setter that stores the value and raises the marker, and a has method that reports it. The field stays the single home of the value, so a reader of creationTime gets whatever was stored last, whichever route it took. The marker only answers the question of presence.

The has method cannot rely on the marker alone, because direct assignment stays legal and callers probably do it. If someone writes canViewerLike = true straight to the field, answering "not supplied" would be plainly wrong. Each has method therefore also answers true when the field holds something other than its default. For the booleans that is the field itself, and for the numbers it is a comparison with zero using !=, so a negative number counts as supplied too.

Take canViewerShare with an explicit denial. Today a caller writes false, a reader sees false, and an untouched instance also gives false. With the new methods, setCanViewerShare(false) leaves the field at false while hasCanViewerShare() returns true; on an untouched instance the field is still false and hasCanViewerShare() returns false. The two states now differ, and nobody reading only the field notices anything.

Take creationTime next. setCreationTime(0) stores 0 and makes hasCreationTime() true, where today that zero cannot be distinguished from an unset one. Writing -5 directly to the field gives hasCreationTime() true as well, because -5 is not zero. Writing 0 directly gives false, the same as never writing, and that is the one gap left.

That gap cannot be closed while the fields stay public, so I state it in the class comment instead of leaving it to be discovered. Code that knows a false or a zero has to use the setter if it wants the value to count. A filler that keeps assigning fields directly loses nothing compared with today; it just does not gain the distinction until it moves over.

One more sequence needs a decision. If setVersionCode(7) runs and somebody then writes 0 straight to versionCode, the marker stays up and hasVersionCode() is true with a value of 0. I think that is right, since a value was given and then replaced by another. I offer no way to take a value back, because nothing in the present class withdraws a field either, and a fresh instance is cheap.

I limit this to the six canViewer flags and the three numbers. The display booleans such as showHeader, which sits right beside versionCode, read as plain switches where false is a sensible meaning for "not mentioned". Giving them the same treatment would add surface without a clear question for it to answer, and it can follow the same shape later if one appears.

The comments need care as well. The opening one says there are no methods, which stops being true, and it should say which primitives have the extra support. The notes on canViewerSubscribe, creationTime, versionCode, substoryCount and the five permission flags each describe the ambiguity as final, so each has to say how it is now resolved. The remark that substoryCount is not derived from any list stays true, because its setter stores the number and compares it with nothing. The markers are ordinary fields without a lock, so the existing warning about several threads covers them too.

A test should pin three states for each of the nine values: untouched gives the default and a false answer, the setter with false or zero gives the default and a true answer, and a direct non-default write gives a true answer. It should also check that setting one permission leaves the other five unsupplied, since the near-identical methods are where a copying slip would hide. A direct write of false or zero belongs in the test too, expecting a false answer, so that the documented limit is deliberate.

@@ -1,11 +1,13 @@
 /*
  * Collects the values for one feed edge node as a flat set of public, mutable fields, one per
  * field the node can carry. Their types are GraphQL model classes drawn from the feed, actor,
- * feedback, place, save, promotion, friends and groups packages. There are no methods, so nothing
- * checks, orders or links the fields: callers assign whichever ones apply, in any order, and a
- * field left alone keeps the Java default of null, false or zero. Every reference field is marked
- * @Nullable, so readers must treat null as "not supplied". Many fields share a type, so the
- * compiler cannot catch a value assigned to the wrong one of them.
+ * feedback, place, save, promotion, friends and groups packages. Nothing checks, orders or links
+ * the fields: callers assign whichever ones apply, in any order, and a field left alone keeps the
+ * Java default of null, false or zero. Every reference field is marked @Nullable, so readers must
+ * treat null as "not supplied". The canViewer permission flags and the creationTime, versionCode
+ * and substoryCount numbers are primitives and have no null, so each of them also has a setter
+ * that records the value as supplied and a has method that reports it. Many fields share a type,
+ * so the compiler cannot catch a value assigned to the wrong one of them.
  */
 package com.facebook.feed.protocol;
 
@@ -62,13 +64,29 @@
  * yields an instance whose fields all hold Java defaults. The same instance can be filled step by
  * step and read at any point. No field is guarded by a lock, so one instance written from several
  * threads needs outside synchronization.
+ *
+ * <p>A has method answers true once its setter has run, whatever the value, and also when the
+ * public field holds anything other than false or zero. A false or zero written straight to the
+ * field cannot be told from a missing value, so code that knows such a value should use the setter.
  */
 public final class FetchNewsFeedGraphQLModels$NewsFeedEdgeModel$NodeModel$Builder {
     /**
-     * As a primitive boolean this cannot express "unknown": an instance where it was never set
-     * reads false, exactly like an explicit denial.
+     * As a primitive boolean the field alone cannot express "unknown": an instance where it was
+     * never set reads false, exactly like an explicit denial. hasCanViewerSubscribe() tells the
+     * two apart when the denial came through setCanViewerSubscribe.
      */
     public boolean canViewerSubscribe;
+    private boolean canViewerSubscribeSupplied;
+
+    public void setCanViewerSubscribe(boolean canViewerSubscribe) {
+        this.canViewerSubscribe = canViewerSubscribe;
+        this.canViewerSubscribeSupplied = true;
+    }
+
+    public boolean hasCanViewerSubscribe() {
+        return canViewerSubscribeSupplied || canViewerSubscribe;
+    }
+
     @Nullable
     public TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel captionText;
     @Nullable
@@ -91,9 +109,21 @@
     public TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel contentText;
     /**
      * A primitive long with no range check: zero, negative or any other value is stored as given.
-     * Zero is also what an unset instance reads, so zero cannot mark "present".
+     * Zero is also what an unset instance reads; hasCreationTime() tells the two apart when the
+     * zero came through setCreationTime.
      */
     public long creationTime;
+    private boolean creationTimeSupplied;
+
+    public void setCreationTime(long creationTime) {
+        this.creationTime = creationTime;
+        this.creationTimeSupplied = true;
+    }
+
+    public boolean hasCreationTime() {
+        return creationTimeSupplied || creationTime != 0;
+    }
+
     @Nullable
     public ImmutableList<FetchNewsFeedGraphQLModels$CreativePagesYouMayLikeFeedUnitItemModel> creativePymlItems;
     @Nullable
@@ -288,9 +318,21 @@
     public NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsStoryFieldsWithoutTitleFeedbackOrAttachmentFragmentModel$WithTagsModel withTags;
     /**
      * A primitive int whose unset value is 0, so an explicit zero and a missing value look the
-     * same to readers.
+     * same in the field. hasVersionCode() tells them apart when the zero came through
+     * setVersionCode.
      */
     public int versionCode;
+    private boolean versionCodeSupplied;
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+        this.versionCodeSupplied = true;
+    }
+
+    public boolean hasVersionCode() {
+        return versionCodeSupplied || versionCode != 0;
+    }
+
     public boolean showHeader;
     @Nullable
     public ImmutableList<FetchNewsFeedGraphQLModels$SocialWifiFeedUnitItemModel> socialWifiItems;
@@ -317,9 +359,21 @@
     public ImmutableList<GraphQLSubstoriesGroupingReason> substoriesGroupingReasons;
     /**
      * Not derived from allSubstories or any list. No code here keeps this count equal to a list
-     * size, and an unset count reads 0.
+     * size, and an unset count reads 0. hasSubstoryCount() tells a missing count from a zero
+     * given through setSubstoryCount.
      */
     public int substoryCount;
+    private boolean substoryCountSupplied;
+
+    public void setSubstoryCount(int substoryCount) {
+        this.substoryCount = substoryCount;
+        this.substoryCountSupplied = true;
+    }
+
+    public boolean hasSubstoryCount() {
+        return substoryCountSupplied || substoryCount != 0;
+    }
+
     @Nullable
     public FetchNewsFeedGraphQLModels$FeedUnitFragmentModel$SubtitleModel subtitle;
     @Nullable
@@ -416,11 +470,62 @@
     public FetchNewsFeedGraphQLModels$GoodwillThrowbackPromotionFeedUnitFieldsModel$CampaignsModel campaigns;
     /**
      * The five canViewer permission flags (comment, delete, edit, like, share) are primitives. Any
-     * not assigned read false, the same as a denial.
+     * not assigned read false, the same as a denial. The has method of each flag tells the two
+     * apart when the denial came through its setter.
      */
     public boolean canViewerComment;
     public boolean canViewerDelete;
     public boolean canViewerEdit;
     public boolean canViewerLike;
     public boolean canViewerShare;
+    private boolean canViewerCommentSupplied;
+    private boolean canViewerDeleteSupplied;
+    private boolean canViewerEditSupplied;
+    private boolean canViewerLikeSupplied;
+    private boolean canViewerShareSupplied;
+
+    public void setCanViewerComment(boolean canViewerComment) {
+        this.canViewerComment = canViewerComment;
+        this.canViewerCommentSupplied = true;
+    }
+
+    public boolean hasCanViewerComment() {
+        return canViewerCommentSupplied || canViewerComment;
+    }
+
+    public void setCanViewerDelete(boolean canViewerDelete) {
+        this.canViewerDelete = canViewerDelete;
+        this.canViewerDeleteSupplied = true;
+    }
+
+    public boolean hasCanViewerDelete() {
+        return canViewerDeleteSupplied || canViewerDelete;
+    }
+
+    public void setCanViewerEdit(boolean canViewerEdit) {
+        this.canViewerEdit = canViewerEdit;
+        this.canViewerEditSupplied = true;
+    }
+
+    public boolean hasCanViewerEdit() {
+        return canViewerEditSupplied || canViewerEdit;
+    }
+
+    public void setCanViewerLike(boolean canViewerLike) {
+        this.canViewerLike = canViewerLike;
+        this.canViewerLikeSupplied = true;
+    }
+
+    public boolean hasCanViewerLike() {
+        return canViewerLikeSupplied || canViewerLike;
+    }
+
+    public void setCanViewerShare(boolean canViewerShare) {
+        this.canViewerShare = canViewerShare;
+        this.canViewerShareSupplied = true;
+    }
+
+    public boolean hasCanViewerShare() {
+        return canViewerShareSupplied || canViewerShare;
+    }
 }
